A speed category can only be worked out from the name of a dictionary item. Code that holds an actual speed, such as 60 kph or 37 mph, has no way to ask which band that speed belongs to, so it has to copy the limits out of the band names. Please let callers get the matching RANGE constant for a whole-number speed in either kph or mph, following the limits the names state for that unit. Negative speeds should give _INVALID_. Resolving an item by its name must keep working as it does now.

The class currently resolves a band in one way: getItem takes getTypeShortName(), looks it up in MAP and falls back to _INVALID_ when there is no entry. The comment there says outright that a numeric speed is never used. The limits do exist, but only as text inside names such as From51To70KphOr31To40Mph. A caller with a measured speed or a posted limit must therefore retype those numbers somewhere else, and that copy can drift from the names. This class already ties the names to the constants, so it is the natural place to state the numbers once.

I want a lookup that returns a RANGE constant, not an instance method that tests whether a speed lies inside this item's band. An instance method would only help callers holding the implementation type, or would probably mean extending the interface, which lives in another file. A static lookup needs no dictionary item at all. It also fits what the class already offers: the header comment says equals compares the resolved band when given a RANGE constant, so a caller can look up the band for a speed and hand it straight to an existing item's equals.

The two units need separate limits. It is tempting to keep only kph and convert mph, but the limits in the names are not exact conversions of each other. 64 mph is about 103 kph, which by the kph figures belongs to From101To130KphOr65To80Mph, while the mph figures in the names put 64 in From91To100KphOr55To64Mph. Converting would contradict the name of the constant being returned. So I provide rangeForKph and rangeForMph, each with its own sorted table, and fill both from one call per band so that the two limits of a band sit side by side.

Only the lowest speed of each band has to be stored. The bands are contiguous in whole numbers, so the upper limit of one is always one below the start of the next. In kph the starts are 0, 11, 31, 51, 71, 91, 101 and 131; in mph they are 0, 6, 21, 31, 41, 55, 65 and 81. A TreeMap with floorEntry finds the greatest start not above the given speed, which is exactly the question asked. Parsing the numbers out of the names at run time would avoid the table, but it would need special handling for LessThan11KphOr6Mph and MoreThan130KphOr80Mph and would be more fragile than eight plain lines.

Taking 60 kph as an example: today the number has nowhere to go, and passing it as text would not help, because MAP has no key "60" and an item with that short name resolves to _INVALID_. With the new lookup, rangeForKph( 60 ) finds the start 51 and returns From51To70KphOr31To40Mph. rangeForMph( 37 ) finds the start 31 in the other table and returns the same constant.

The edges follow from the names. 130 kph is still From101To130KphOr65To80Mph and 131 is the first value of MoreThan130KphOr80Mph, which has no upper end. Zero belongs to LessThan11KphOr6Mph. A negative speed has no start at or below it, so floorEntry returns null and I answer _INVALID_, the same fallback getItem uses. One consequence deserves care: an item with an unrecognised name also resolves to _INVALID_, so by the header's description of equals it would match the result for a negative speed. The parameters are int because the names leave gaps for fractions, such as 100.5 kph; the caller decides how to round.

Name resolution stays as it is: MAP keeps its entries and getItem keeps its lookup and fallback. The comment inside getItem does need narrowing, since its general claim that bands are never picked by a numeric speed would be false for the class as a whole. The header comment should mention the new lookups too.

A test should pin both sides of every limit in both units, since a mistyped start is the likeliest mistake: 10 and 11, 30 and 31, and so on up to 130 and 131 in kph, and 5 and 6 up to 80 and 81 in mph. It should also cover 0, -1 and Integer.MAX_VALUE, and include 64 mph so that nobody later replaces the second table with a conversion.

@@ -3,7 +3,8 @@
  * SpeedCategory.RANGE speed bands. The constructor checks the model and hands its SpeedCategory
  * range and the item to the superclass. getItem maps the inherited short name through a static
  * table, defaulting to _INVALID_. equals compares the resolved band when given a RANGE constant
- * and otherwise defers to the superclass.
+ * and otherwise defers to the superclass. rangeForKph and rangeForMph give the band that a whole
+ * speed falls into, without needing an item.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.mapimpl;
 
@@ -15,6 +16,7 @@
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -36,13 +38,35 @@
       MAP.put("LessThan11KphOr6Mph", com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.LessThan11KphOr6Mph);
    }
 
+   /**
+    * Lowest whole speed of each band, as the band names state it. Each unit has its own table
+    * because the kph and mph limits are not exact conversions of each other.
+    */
+   private static final TreeMap<Integer, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE> KPH_FLOORS = new TreeMap<Integer, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE>();
+   private static final TreeMap<Integer, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE> MPH_FLOORS = new TreeMap<Integer, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE>();
+   static {
+      addFloors( 131, 81, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.MoreThan130KphOr80Mph );
+      addFloors( 101, 65, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From101To130KphOr65To80Mph );
+      addFloors( 91, 55, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From91To100KphOr55To64Mph );
+      addFloors( 71, 41, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From71To90KphOr41To54Mph );
+      addFloors( 51, 31, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From51To70KphOr31To40Mph );
+      addFloors( 31, 21, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From31To50KphOr21To30Mph );
+      addFloors( 11, 6, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.From11To30KphOr6To20Mph );
+      addFloors( 0, 0, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE.LessThan11KphOr6Mph );
+   }
+
+   private static void addFloors( int kph, int mph, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE range ) {
+      KPH_FLOORS.put( kph, range );
+      MPH_FLOORS.put( mph, range );
+   }
+
 	public SpeedCategoryImpl( TTOM model, DictionaryRangeItem item ) {
 		super(  ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.RANGES.SpeedCategory, item );
 	}
 
    @Override
    public com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE getItem() {
-      // Bands are picked by name only, never by a numeric speed. An item named
+      // An item's band is picked by name only, never by a numeric speed. An item named
       // "From51To70KphOr31To40Mph" yields that constant, while a name spelled any other way yields
       // _INVALID_.
       com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE rng = MAP.get( getTypeShortName() );
@@ -50,6 +74,25 @@
          rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE._INVALID_;
       }
       return rng;
+   }
+
+   /**
+    * Returns the band that holds the given whole speed in kph, or _INVALID_ if it is negative.
+    */
+   public static com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE rangeForKph( int kph ) {
+      return findRange( KPH_FLOORS, kph );
+   }
+
+   /**
+    * Returns the band that holds the given whole speed in mph, or _INVALID_ if it is negative.
+    */
+   public static com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE rangeForMph( int mph ) {
+      return findRange( MPH_FLOORS, mph );
+   }
+
+   private static com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE findRange( TreeMap<Integer, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE> floors, int speed ) {
+      Map.Entry<Integer, com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE> floor = floors.floorEntry( speed );
+      return floor == null ? com.obsatro.cpu.api.semantic.ttom_core.domain.SpeedCategory.RANGE._INVALID_ : floor.getValue();
    }
 
 
